CollectCoroutine holds two different bodies, told apart only by a bare number. What each number means is spread over the constructors, the copy step and the first step, and both branching places treat anything that is not 0 as the upstream collection. Reading one body means matching digits across the class, and a further body added carelessly would silently run the wrong code. Each body should be identified by a readable name, with its rule for picking the value and its first step kept together, and the compiler should insist that both are supplied. Behaviour and public constructors must stay exactly as they are.

The class is one state machine doing two jobs, and the kind byte decides which. Today that byte is read in two separate places. In create it decides which value the copy carries: 0 keeps the value captured at construction, anything else takes the value handed to create. In invokeSuspend it decides what the first step does: 0 calls the owner's transform, anything else wraps the collector and collects the upstream. The two secondary constructors supply the digits 0 and 1, so the meaning of a digit is only recoverable by putting all of these together.

Nothing misbehaves at present, because the constructor that takes the byte is private and the secondary constructors pass only 0 or 1, while create passes the existing kind along. The weakness is structural. Both when expressions end in an else, so if someone introduced a 2 and forgot one of them, the new body would quietly take the passed value or quietly collect the upstream. The compiler has no way to object, since a Byte has many values and else covers them all. A comment in create explains the value rule by number, which is a sign that the number does not explain itself.

I want the kind to be a private enum with two entries, TRANSFORM and COLLECT, each carrying both halves of its behaviour: bind, which chooses between the captured and the passed value, and start, which runs the first step. Both are abstract on the enum, so an entry that lacks either one does not compile. I consider simply naming the digits with constants, but that keeps the two distant branches and the catch-all else. Splitting into two classes is the other obvious route, yet create, invoke and the started handling are shared, and callers construct this one type, so a split would duplicate the shared part or force a change on them.

Taking the transform body first, suppose an instance is built with the value "a" and invoke receives the scope "s". Today create sees 0 and builds a copy holding "a", ignoring "s", and the copy calls transform with the collector, "a" and itself as the continuation. With the enum, TRANSFORM binds captured "a" over passed "s" and start makes the same call with the copy as the step. For the collecting body the constructor stores null. Invoking it with "s" gives a copy holding "s" today, and the CollectWrapper receives "s"; COLLECT binds the passed value, so the wrapper still receives "s" and not null.

The detail that needs care is which object plays the continuation. The start function lives on the enum entry, where this would be the entry itself, so it takes the coroutine as a parameter and hands that on both to transform and to startCoroutineUninterceptedOrReturn. Since invokeSuspend passes its own this, the copy built by invoke is still the one resumed. The enum is nested inside the class, so it may read the private owner, collector and value without widening their visibility. A fresh FailureHolder is still made for every collecting step, because it is created inside start and not stored on the shared entry.

The surrounding order also has to hold. The failure check and started = true still come before the body runs, so a body that resumes the continuation finds the flag already set. The outcome is still compared with COROUTINE_SUSPENDED, and everything else becomes Unit. The secondary constructors keep their parameter lists and change only what they delegate; TaggedFlow constructs a CollectCoroutine with four arguments inside a collect call, and nothing about that call is affected. The header comment speaks of kind 0 and kind 1, so it has to switch to the names.

Tests should pin the value rule for both bodies, since swapping the two bind results would still compile: a transform instance invoked with a different scope must pass on its captured value, and a collecting instance must use the scope. I would also invoke one instance twice and check that both calls run their body, and cover a body that suspends, expecting COROUTINE_SUSPENDED to come back, next to one that finishes directly and yields Unit.

@@ -1,6 +1,6 @@
 /*
- * A suspend-lambda state machine with two bodies chosen by kind. Kind 0 calls the owner's
- * transform with the collector and a captured value. Kind 1 collects the owner's upstream through
+ * A suspend-lambda state machine with two bodies chosen by kind. TRANSFORM calls the owner's
+ * transform with the collector and a captured value. COLLECT collects the owner's upstream through
  * a CollectWrapper. invoke first builds a fresh copy through create and then runs that copy's
  * first step, so each call gets its own state. The started flag separates the first step from the
  * resume, which only rethrows a failed result.
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CollectCoroutine private constructor(
-    private val kind: Byte,
+    private val kind: Kind,
     private val owner: ScopeOwner,
     private val collector: FlowCollector<Any?>,
     private var value: Any?,
@@ -26,21 +26,38 @@
         collector: FlowCollector<Any?>,
         value: Any?,
         completion: Continuation<Any?>?
-    ) : this(0, owner, collector, value, completion)
+    ) : this(Kind.TRANSFORM, owner, collector, value, completion)
 
     constructor(
         owner: ScopeOwner,
         collector: FlowCollector<Any?>,
         completion: Continuation<Any?>?
-    ) : this(1, owner, collector, null, completion)
+    ) : this(Kind.COLLECT, owner, collector, null, completion)
+
+    private enum class Kind {
+        // Keeps the value captured at construction.
+        TRANSFORM {
+            override fun bind(captured: Any?, passed: Any?): Any? = captured
+            override fun start(step: CollectCoroutine): Any? =
+                step.owner.transform.invoke(step.collector, step.value, step)
+        },
+
+        // Takes the value passed to create, which invoke supplies as its scope argument.
+        COLLECT {
+            override fun bind(captured: Any?, passed: Any?): Any? = passed
+            override fun start(step: CollectCoroutine): Any? {
+                val wrapper = CollectWrapper(FailureHolder(), step.value, step.owner, step.collector)
+                return suspend { step.owner.upstream.collect(wrapper) }.startCoroutineUninterceptedOrReturn(step)
+            }
+        };
+
+        abstract fun bind(captured: Any?, passed: Any?): Any?
+        abstract fun start(step: CollectCoroutine): Any?
+    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> = when (kind.toInt()) {
-        // Kind 0 keeps the value captured at construction. Kind 1 takes the value passed to
-        // create, which invoke supplies as its scope argument.
-        0 -> CollectCoroutine(kind, owner, collector, this.value, completion as Continuation<Any?>)
-        else -> CollectCoroutine(kind, owner, collector, value, completion as Continuation<Any?>)
-    }
+    override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
+        CollectCoroutine(kind, owner, collector, kind.bind(this.value, value), completion as Continuation<Any?>)
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as CollectCoroutine).invokeSuspend(Unit)
@@ -52,13 +69,7 @@
         }
         ResultHelper.throwOnFailure(result)
         started = true
-        val outcome = when (kind.toInt()) {
-            0 -> owner.transform.invoke(collector, value, this)
-            else -> {
-                val wrapper = CollectWrapper(FailureHolder(), value, owner, collector)
-                suspend { owner.upstream.collect(wrapper) }.startCoroutineUninterceptedOrReturn(this)
-            }
-        }
+        val outcome = kind.start(this)
         // Any outcome that did not suspend is reported to the caller as Unit.
         return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
